Syncing favorites from the settings screen gives poor feedback and weak protection against repeats. A confirmation toast shows as soon as the tap happens, and nothing says whether the sync later succeeded or failed. The "don't repeat" check only lasts until the screen is resumed again. So leaving and coming back mid-sync lets a second sync run beside the first, while a finished sync still blocks a retry on the same visit. Wanted: only one sync at a time for the whole app, a sync entry that shows whether a sync is running and how the last one ended, and a toast when it finishes.

Today the sync entry is guarded by a single instance field, isSync. The click handler checks that the user is logged in, refuses with err_norepeat if isSync is true, and otherwise starts a thread. The thread calls AccountController.getFavor and then FavoriteDBAdapter.uploadFavoriteData. The handler shows setting_sync_toast straight away and sets isSync to true. onResume puts isSync back to false. The class comment states this outright: one sync start per resume.

That flag tracks the wrong thing. It says whether a sync was started during this resume, not whether one is running now. Take a user who taps sync, opens feedback, and returns before the thread is done. onResume clears isSync, the next tap starts a second thread, and two getFavor/upload pairs run at once against the same favorites table. The reverse case fails too. If the first sync ends in a second, every later tap on the same visit still gets err_norepeat, even though nothing is running. And since the flag is per instance, a new SettingsFragment created by SettingsActivity starts at false regardless of any thread still running.

Feedback is also missing. The only toast comes before any work is done, and the thread reports nothing back. If getFavor or uploadFavoriteData throws a runtime exception, it escapes run() on a bare thread with no handler around it. The user never learns the sync failed, and most likely the process crashes.

The guard has to reflect whether a sync is actually running, across fragment instances. I'm replacing isSync with a static AtomicBoolean, isSyncRunning. A tap claims it with compareAndSet(false, true), and the sync's completion path releases it. Static makes it hold for the whole process, so a re-created fragment sees a sync that is still running. compareAndSet makes the check and the claim one step. Clicks arrive on the main thread anyway, but the release happens off a posted runnable, and an atomic keeps that simple to reason about. onResume stops touching the guard, because returning to the screen does not mean the old sync has ended.

For the result, the background work goes inside a try that catches RuntimeException. The thread then posts a success or failure flag to the main looper through a static Handler built on Looper.getMainLooper(). The two calls currently sit in a plain Runnable.run(), so they cannot throw checked exceptions, and catching RuntimeException covers everything that can come out of them except an Error. On the main thread, onSyncFinished formats the current time as HH:mm and stores a summary. Success gives "上次同步于HH:mm完成". Failure gives "上次同步于HH:mm失败，点击重试". It then releases the guard. If a fragment is currently resumed, that fragment refreshes the entry and shows "收藏同步完成" or "收藏同步失败，请稍后重试". The new texts are literal Chinese strings, the same way this file already writes the update entry's summary inline, so no resource file has to change.

I want to avoid tying the background thread to the fragment. The existing code takes the application context for exactly that reason: the user may leave before the work runs. If the worker were an anonymous class inside an instance method, it would hold an implicit reference to the fragment until it finished. So the thread and the posted runnable are created in a static method, runSync, which only receives the application context. The completion callback, onSyncFinished, is static too. To reach the screen, a static resumedFragment is set in onResume and cleared in a new onPause, and only when it still points at this instance. So the static field holds a fragment only while it is on screen. A finished sync with nobody on screen still updates the stored summary and releases the guard, but shows no toast. The next onResume picks up the new summary.

The sync entry's summary gets three states, decided in updateSyncSummary. While isSyncRunning is set, it reads "正在同步收藏…". After a finished sync, it shows the stored result line. If no sync has finished in this process, it shows the summary from the preferences XML. That XML summary is read with getSummary() right after findPreference, into defaultSyncSummary, so it can be restored as it was. The local pref_sync in onCreateView becomes a field so that onResume and the completion path can reach it. updateSyncSummary does nothing while the field is still null.

I could have disabled the entry with setEnabled(false) while a sync runs. I'm keeping it enabled instead, so a tap during a sync still gets the err_norepeat toast the screen already uses. That keeps the existing message meaningful, and the summary already shows why the tap is refused. The setting_sync_toast on start also stays, because it confirms the tap. The new completion toast is a second message, shown later.

The login check stays as it is. A logged-out user gets remind_login_tip, and neither the guard nor the summary changes. The update, feedback and about branches and the version summary on the update entry are untouched. So is onDestroy, which still clears the Umeng listener. No setting, key or stored format changes. The stored result lives in memory only and goes away with the process, which is fine for a status line.

Here is one run under the present lines. A user taps sync, goes to feedback, and comes back while the upload is still running. onResume sets isSync to false, and the next tap starts a second thread with a second setting_sync_toast. Under the new lines, the guard is still claimed, so that tap gets err_norepeat and the entry reads "正在同步收藏…".

A second run: a sync that succeeds at 14:05 while the user stays on the screen. Today a later tap on the same visit is refused. With the new code, the summary switches to "上次同步于14:05完成", "收藏同步完成" appears, and the next tap starts a fresh sync because the guard has been released.

There are a few edge cases. A runtime exception in getFavor means uploadFavoriteData is skipped. The result is failure and the guard is still released, so the user can retry. Before, the exception escaped the thread. If the user logs out while a sync runs, the sync carries on as it does now, and its result still shows. If the activity is re-created mid-sync, the new fragment's onResume shows the running state, because both the guard and the summary logic are static or re-read. onResume now calls updateSyncSummary, which relies on onCreateView having run first. That is the fragment lifecycle order, and the null check covers the rest.

The class comment, the field comment and the comments in the sync branch all describe the per-resume rule and the single early toast, so they need rewriting to match. The update branch's comments stay as they are. Imports are needed for Handler, Looper, SimpleDateFormat, Date, Locale and AtomicBoolean, all from the platform or the standard library.

A test should cover the following. A second tap while the first sync's worker is blocked gets err_norepeat, including after a pause and resume. After the worker returns, the guard is free and the summary shows the finish time. A worker that throws leaves the failure summary and a free guard. A completion with no resumed fragment changes only the stored state and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings list from the preferences XML and routes clicks on four entries through one
  * listener. Update asks Umeng for a newer version and reports the result, and sync runs a
- * background favorites sync for logged-in users. Feedback and about open other screens. isSync
- * allows one sync start per resume of the fragment, since onResume resets it, and the update
- * entry's summary shows the current version, marked when the build is internal.
+ * background favorites sync for logged-in users. Feedback and about open other screens. Only one
+ * sync can run at a time in the whole process, even across leaving and re-entering the screen;
+ * the sync entry's summary shows whether a sync is running and how the last one ended, and the
+ * update entry's summary shows the current version, marked when the build is internal.
  */
 package com.sohu.health.settings;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -32,16 +35,37 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsFragment extends PreferenceFragment {
     /**
      * One listener is shared by all four entries and tells them apart by key.
      */
     Preference.OnPreferenceClickListener clickListener;
     /**
-     * True once a sync has been started since the last onResume; another tap then only gets a
-     * no-repeat toast.
-     */
-    private boolean isSync = false;
+     * True while a favorites sync runs on its background thread; another tap then only gets a
+     * no-repeat toast. Static so that a re-entered or re-created screen still sees a running sync.
+     */
+    private static final AtomicBoolean isSyncRunning = new AtomicBoolean(false);
+    /**
+     * Summary of the sync entry describing the last finished sync of this process, or null if
+     * none has finished yet.
+     */
+    private static String lastSyncSummary = null;
+    /**
+     * The fragment currently on screen, set in onResume and cleared in onPause, so a finished
+     * sync can refresh it without the background thread holding any fragment.
+     */
+    private static SettingsFragment resumedFragment = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Summary of the sync entry as loaded from the preferences XML.
+     */
+    private CharSequence defaultSyncSummary;
+    private Preference pref_sync;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,28 +117,13 @@
                         isClicked = true;
                         break;
                     case KEY_PREF_SYNC:
-                        // Logged-out users get a login reminder, and isSync stays unchanged so
-                        // they can try again after signing in.
+                        // Logged-out users get a login reminder, and the sync state stays
+                        // unchanged so they can try again after signing in.
                         if(StatusHelper.isLogin(getActivity())!=false) {
-                            if (!isSync) {
-                                // getFavor runs first, then uploadFavoriteData, both on one
-                                // background thread. The toast appears right away, not when they
-                                // finish. The thread takes the application context, since the
-                                // screen may be left before it runs.
-                                final Context context = getActivity().getApplicationContext();
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AccountController.getFavor(context);
-                                        FavoriteDBAdapter adapter = new FavoriteDBAdapter(context);
-                                        adapter.uploadFavoriteData();
-                                    }
-                                }).start();
+                            if (startSync()) {
+                                // This toast confirms the start; a second one reports the result
+                                // when the sync finishes, if the screen is still shown then.
                                 ToastUtil.showMessage(getActivity(), getActivity().getResources().getString(R.string.setting_sync_toast));
-                                // Set as soon as the thread starts, not when it finishes, so any
-                                // further tap before the next onResume is refused even if the work
-                                // has already ended.
-                                isSync = true;
                             } else {
                                 ToastUtil.showMessage(getActivity(), getActivity().getResources().getString(R.string.err_norepeat));
                             }
@@ -140,8 +149,10 @@
         //设置点击事件
         Preference pref_update = findPreference(KEY_PREF_UPDATE);
         pref_update.setOnPreferenceClickListener(clickListener);
-        Preference pref_sync = findPreference(KEY_PREF_SYNC);
+        pref_sync = findPreference(KEY_PREF_SYNC);
         pref_sync.setOnPreferenceClickListener(clickListener);
+        // Kept so the XML summary can be shown while no sync has finished in this process.
+        defaultSyncSummary = pref_sync.getSummary();
         Preference pref_feedback = findPreference(KEY_PREF_FEEDBACK);
         pref_feedback.setOnPreferenceClickListener(clickListener);
         Preference pref_about = findPreference(KEY_PREF_ABOUT);
@@ -157,9 +168,89 @@
 
     @Override
     public void onResume() {
-        // Each return to this screen allows one more sync start.
-        isSync = false;
+        // Returning to this screen does not end a running sync, so only the summary is refreshed.
+        resumedFragment = this;
+        updateSyncSummary();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (resumedFragment == this) {
+            resumedFragment = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the favorites sync unless one is already running, and returns whether it started.
+     */
+    private boolean startSync() {
+        if (!isSyncRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        runSync(getActivity().getApplicationContext());
+        updateSyncSummary();
+        return true;
+    }
+
+    /**
+     * getFavor runs first, then uploadFavoriteData, both on one background thread. Static so the
+     * thread only holds the application context, since the screen may be left before it ends.
+     */
+    private static void runSync(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    AccountController.getFavor(context);
+                    FavoriteDBAdapter adapter = new FavoriteDBAdapter(context);
+                    adapter.uploadFavoriteData();
+                    success = true;
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a sync has ended. Records the result, frees the way for the
+     * next sync and tells the screen if one is shown.
+     */
+    private static void onSyncFinished(boolean success) {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        lastSyncSummary = success ? "上次同步于" + time + "完成" : "上次同步于" + time + "失败，点击重试";
+        isSyncRunning.set(false);
+        SettingsFragment fragment = resumedFragment;
+        if (fragment != null && fragment.isAdded()) {
+            fragment.updateSyncSummary();
+            ToastUtil.showMessage(fragment.getActivity(), success ? "收藏同步完成" : "收藏同步失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a running sync, else the result of the last finished one, else the XML summary.
+     */
+    private void updateSyncSummary() {
+        if (pref_sync == null) {
+            return;
+        }
+        if (isSyncRunning.get()) {
+            pref_sync.setSummary("正在同步收藏…");
+        } else if (lastSyncSummary != null) {
+            pref_sync.setSummary(lastSyncSummary);
+        } else {
+            pref_sync.setSummary(defaultSyncSummary);
+        }
     }
 
     @Override
